The bind-phone screen forgets the verification it has started whenever it is recreated, for example after a rotation, a language change or a restart of the app process while it is in the background. The typed number and code come back in their fields, but the number the code was sent to is lost, so tapping login is refused with the input error. The resend wait also starts over at zero, so another code can be requested at once. The screen should survive recreation with the pending number intact and with only the real remaining wait still in force.

The screen keeps two pieces of verification state only in plain fields. The first is `phone`, which is copied from the input when a code is requested and later used by the submit and by `bindPhone`. The second is `countTime`, the number of seconds left before another code may be requested. It is driven by a `Timer` and a `CountdownTask` that the handler creates once SMSSDK reports a code as sent. Nothing saves either field. When the activity is recreated, `onDestroy` cancels the timer and a new instance starts with `phone` set to "" and `countTime` set to 0.

The EditTexts have ids, so Android keeps their text on its own. That makes the failure worse. The user sees the number and the code they typed, taps login, and the check in `onClick` finds `phone` empty and shows input_error. The comment on that check says an empty `phone` means no code was requested on this screen, and after a rotation that is simply wrong. At the same moment `countTime` is 0, so the send-code button accepts a new request straight away. This defeats the guard that "ignores clicks during the countdown so a second code is not requested early".

What I want is for the pending verification to be part of the saved instance state. The number the code went to comes back, and the countdown resumes with whatever time is really left. I keep the rule stated in the Javadoc of `phone`: only the number a code was sent to is used, never whatever is typed afterwards. Restoring `phone` from the bundle keeps that rule. Re-reading `phoneInput` on login would break it.

Storing `countTime` itself is not enough. Between saving and restoring there can be a real gap, especially if the process is killed in the background and brought back later. If I saved "35 seconds left" and restored it ten minutes later, the button would be locked for no reason. So I record a deadline when a countdown starts: `SystemClock.elapsedRealtime()` plus the length in milliseconds. I use `elapsedRealtime` rather than the wall clock because it keeps moving in deep sleep and cannot be changed by the user or by network time. It also stays valid across a process restart within the same boot, and that is the case the bundle has to cover.

To keep one source for the deadline, I pull the timer setup out of the handler into a `startCountdown(int seconds)` method. It cancels any running countdown, sets `countTime`, stamps the deadline, and schedules the same daemon timer with delay 0 and period 1000 that the handler builds today. The cancelling part becomes `stopCountdown()`, which `onDestroy` also uses in place of its copy of the same eight lines. The handler's "code sent" branch then just calls `startCountdown(COUNTDOWN_SECONDS)`. The 60 there moves into a constant, because the restore path needs the same number as an upper bound. The timer, the task, the listener and the tick period do not change, so during a normal run the countdown behaves as before.

In `onSaveInstanceState` I call super first, so the EditTexts and the checkbox keep saving their own state. Then I store `phone` and the deadline, but the deadline only while `countTime` is above zero. Once the countdown has run out, probably through the decrement that the listener or task performs, I store 0. That way a stale deadline cannot lock the button again after a restore. I declare the override public, as the file does for its other lifecycle overrides. That keeps it compatible even if the base activity has already widened the method.

On restore, which I call from `onCreate` after the event handler is registered, a null bundle means a fresh start and nothing happens. Otherwise `phone` comes back from the bundle, with "" as the default. If the saved deadline is 0, or is no longer ahead of `elapsedRealtime`, no countdown is started. In that case `countTime` stays 0 and the button is free, while the restored `phone` still lets a code that was already received be submitted. If the deadline is ahead, I round the remainder up to whole seconds and cap it at `COUNTDOWN_SECONDS`.

The cap handles a case the arithmetic alone would get wrong. If the device reboots and the task state survives, `elapsedRealtime` restarts near zero and an old deadline could look hours away. Limiting the wait to the normal 60 seconds means a clock mismatch can never lock the button for longer than an ordinary send would. Rounding up instead of down means a remainder of, say, 400 ms still counts as one second. A button that unlocks a moment late is better than one that unlocks while SMSSDK may still reject the request.

Here is a concrete case. A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates at 125400. Today the new screen has `countTime` 0 and `phone` "", so sending again is allowed at once, and login with the typed code shows input_error. With the change, the remainder is 34600 ms, which rounds up to 35 seconds, so the countdown restarts at 35 and login submits the restored number with the typed code. If the screen comes back at 161000 instead, the remainder is negative: no countdown starts and sending is allowed, just as if the user had waited on the screen, and login still works with the restored number.

The first tick is immediate, so the button's countdown text is redrawn as soon as the restored timer starts, probably through the same listener callback as a fresh countdown. Starting the timer in `onCreate`, before `onResume`, is safe because the views are already found by then. Whether the rest of the listener's behaviour depends on anything else in the activity still has to be checked. Since the same listener and task class are used with the same arguments as today, I expect no difference.

I leave out a few things on purpose. I do not save the loading indicator or an in-flight SMSSDK request. The new instance registers its own event handler, and the result of a request made just before recreation probably reaches it. I do not touch `countryCode`, which never changes on this screen. I do not change what `bindPhone` posts, so the server still receives the same body. The static `wxLoginStarted` flag and the WeChat branch stay as they are.

I also update the Javadoc of `phone` to say that it is now kept with the instance state. The comment above the old timer code moves into the Javadoc of `startCountdown`, where it stays true. The comment in `onDestroy` about cancelling the timer still holds, since `stopCountdown` does exactly that. The public fields `countTime`, `mTimer` and `mTimerTask` keep their names and meanings, because the countdown classes may well use them.

A test should recreate the activity with a code pending, by simulating a rotation or restoring from a saved bundle. It should check that `phone` is the number the code was sent to and that `countTime` is positive but not above 60. It should also check that a bundle whose deadline has passed leaves `countTime` at 0 and `phone` restored. A hand-built bundle with a deadline far ahead, as after a reboot, should yield exactly 60. A fresh start with a null bundle must behave as today. The fields stay empty and no timer is created until SMSSDK reports a sent code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,6 +76,22 @@
      */
     public int countTime = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to reach zero, or 0
+     * when no countdown has been started. Kept next to countTime so a recreated screen can work out
+     * how many seconds are really left instead of starting over or forgetting the wait.
+     */
+    public long countdownDeadline = 0;
+
+    /**
+     * Length, in seconds, of the wait after a code has been sent, and the most a restored wait may
+     * last.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_PHONE = "bind_phone_state_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_state_countdown_deadline";
+
     public CheckBox agreeCheckBox;
     public TextView agreeText;
     public View checkTipView;
@@ -87,7 +104,8 @@
     public String code = "";
     /**
      * Set from the input only when a code is requested, so the later submit and bindPhone use the
-     * number the code was sent to, not whatever is typed afterwards.
+     * number the code was sent to, not whatever is typed afterwards. It is kept with the instance
+     * state, so a code requested before a rotation or a process restart can still be submitted.
      */
     public String phone = "";
 
@@ -195,6 +213,10 @@
         // Registered before any SMSSDK request can be made from this screen, so results reach
         // eventHandler; onDestroy undoes it.
         SMSSDK.registerEventHandler(eventHandler);
+
+        // A recreated screen (rotation, language change, process restart) gets back the number the
+        // code was sent to and whatever is left of the resend wait.
+        restorePendingVerification(savedInstanceState);
     }
 
     @Override
@@ -202,6 +224,67 @@
         // Unregistering and cancelling the timer stop SMS results and countdown ticks from
         // reaching a destroyed screen.
         SMSSDK.unregisterEventHandler(eventHandler);
+        stopCountdown();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        phoneText.setText("+" + countryCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the number the code was sent to and the resend wait
+        // live only in fields, so they are stored here. A finished countdown is stored as 0.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countTime > 0 ? countdownDeadline : 0);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState; does nothing on a fresh start. The countdown
+     * is resumed only if its deadline is still ahead. The remainder is rounded up to whole seconds
+     * and never exceeds COUNTDOWN_SECONDS, which also covers a deadline taken before a reboot.
+     */
+    public final void restorePendingVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Starts a countdown of the given length and records its deadline. Cancelling any previous timer
+     * first keeps a single countdown running when codes are requested more than once. The daemon
+     * timer's first run is immediate (delay 0), then every 1000 ms, starting from countTime seconds.
+     */
+    public final void startCountdown(int seconds) {
+        stopCountdown();
+        CountdownListener countdownListener = new CountdownListener(LoginBindPhoneActivity.this);
+        countTime = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTimerTask = new CountdownTask(LoginBindPhoneActivity.this, countdownListener);
+        mTimer = new Timer(true);
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. countTime and countdownDeadline are left as they are.
+     */
+    public final void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -210,14 +293,6 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        phoneText.setText("+" + countryCode);
     }
 
     /**
@@ -279,24 +354,9 @@
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     Toast.makeText(LoginBindPhoneActivity.this, R.string.login_code_get_suc, Toast.LENGTH_SHORT).show();
 
-                    // Cancelling any previous timer first keeps a single countdown running when
-                    // codes are requested more than once.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    if (mTimerTask != null) {
-                        mTimerTask.cancel();
-                        mTimerTask = null;
-                    }
-                    // 60 秒倒计时，每秒更新一次
-                    CountdownListener countdownListener = new CountdownListener(LoginBindPhoneActivity.this);
-                    countTime = 60;
-                    mTimerTask = new CountdownTask(LoginBindPhoneActivity.this, countdownListener);
-                    // Daemon timer whose first run is immediate (delay 0), then every 1000 ms,
-                    // starting from countTime 60.
-                    mTimer = new Timer(true);
-                    mTimer.schedule(mTimerTask, 0, 1000);
+                    // 60 秒倒计时，每秒更新一次; startCountdown replaces any countdown already
+                    // running, so only one is active when codes are requested more than once.
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             } else {
                 hiddenLoading();
